The timed-cancel setting is stored as a raw Integer that may be null, so every caller that only wants to know whether timed cancellation is on has to unbox it and pick its own rule. We want one null-safe on/off reading on the config itself, so callers cannot disagree.

The isTimedCancelOrder field is an Integer. Its comment says any integer is kept as is and no range is checked, and getIsTimedCancelOrder() returns the stored value unchanged. A caller that only wants a yes/no answer has to write something like getIsTimedCancelOrder() == 1. That throws NullPointerException while the field is still unset, and a caller that writes > 0 instead gets a different answer for values above 1. The bean is the natural place to settle what the number means as a switch.

I want to keep the stored value and its getter and setter exactly as they are. The config travels as a request body, and its Integer form probably matches a column, so turning the field into a Boolean would change both. Instead I add a plain derived method, timedCancelOrderEnabled(), that returns a primitive boolean. I avoid a get or is prefix on purpose. An isTimedCancelOrderEnabled() method would look like a bean property to introspection, and JSON serialisation of the body would probably start emitting an extra field. A name without a prefix is ignored there, so the request body stays the same.

For the rule I treat null and 0 as off and every other value as on. This is the most lenient reading that still never throws. It does not depend on 1 being the only "on" value, which nothing in this class guarantees. For example, with the field never set, the getter returns null and the ad hoc == 1 check throws, while timedCancelOrderEnabled() returns false. With 0 it returns false. With 1, or an unexpected 2 or -1, it returns true, where the == 1 comparison would disagree for 2 and -1.

The field comment currently explains only that the value is unchecked. I extend it to point to the new reading and to state how null and 0 are treated. Nothing else changes: getIsTimedCancelOrder() and setIsTimedCancelOrder() behave as before. A test should cover null, 0, 1 and a value outside 0 and 1. It should also check that setting the field and reading it back through the getter still returns the same Integer.

@@ -48,7 +48,8 @@
 
     /**
      * Held as an Integer rather than a Boolean, so any integer the caller passes is kept as is; no
-     * range is checked.
+     * range is checked. Callers that only need on or off can use timedCancelOrderEnabled(), which
+     * treats null and 0 as off and any other value as on.
      */
     private Integer isTimedCancelOrder;
 
@@ -191,6 +192,15 @@
         this.isTimedCancelOrder = isTimedCancelOrder;
     }
 
+    /**
+     * Reads isTimedCancelOrder as a switch without unboxing a null: null and 0 mean timed
+     * cancellation is off, any other value means it is on. The stored Integer is left untouched.
+     * Deliberately not named like a getter, so bean introspection does not see an extra property.
+     */
+    public boolean timedCancelOrderEnabled() {
+        return isTimedCancelOrder != null && isTimedCancelOrder.intValue() != 0;
+    }
+
     public String getRefundSingleCondition() {
         return refundSingleCondition;
     }
